WorkerTask's run method is one long block that mixes scene dispatch with a switch over bare mode numbers 0 to 4. The meaning of each number has to be guessed from the case bodies or from comments such as "ends a run in mode 2". The polling wait on DeviceInfo.lock is written out twice, once for scene loading and once for the wait-until-done mode. The pool worker's queue handling is buried inside the switch. Please restructure the class so each mode has a name and its own small piece of logic. The observable behaviour for every existing caller must stay exactly as it is.

Today run() does everything inline. When a scene is set, it either dispatches straight away and returns, or polls until the Form is loaded and then posts the event. When there is no scene, it switches on this.mode. Case 0 runs the task, sets done and notifies DeviceInfo.lock. Case 1 runs the task and keeps any RuntimeException in failure. Case 2 loops until another thread calls setDone. Case 3 runs the device event loop. Case 4 is the pool worker, an endless loop that takes tasks from pendingTasks under LOCK. After all of that sits a trailing done = true. The numbers are only explained by scattered comments, and the setDone javadoc refers to "mode 2", which a reader has to decode by scrolling into the switch.

There is real duplication here as well. The scene branch and case 2 both do the same thing: enter synchronized(DeviceInfo.lock), call DeviceInfo.lock.wait with a timeout, and catch InterruptedException. The only differences are the timeout (40 versus 10) and what happens on interrupt. The scene loop swallows the interrupt silently, and case 2 prints the stack trace. The pool worker is the longest case by far and has a clear sub-job, taking the next task or waiting. It is nested four levels deep inside the switch, together with idleWorkers bookkeeping that invokeAndBlock depends on.

My plan is to give the modes names first. I will add package-private static final int constants with the same values as today: RUN_AND_NOTIFY for 0, RUN_CATCHING for 1, WAIT_UNTIL_DONE for 2, EVENT_LOOP for 3 and POOL_WORKER for 4. They are package-private rather than private so DeviceInfo can move to them later. Today it passes literal 0, 1 and 3, and those calls keep compiling and mean exactly the same, because the values do not change. I will not touch DeviceInfo here. The constructor javadoc will point at the constants, and the setDone javadoc will say WAIT_UNTIL_DONE instead of "mode 2". invokeAndBlock will construct its workers with POOL_WORKER instead of 4.

Next I will pull the wait into one private static helper, pause(long millis, boolean report). It synchronizes on DeviceInfo.lock, waits up to millis, and on InterruptedException prints the stack trace only when report is true. The scene loop calls pause(40, false) and case 2 calls pause(10, true), so each keeps its own timeout and interrupt handling. One detail differs. The scene loop used to put the try outside the synchronized block, and the helper puts it inside, as case 2 already did. Either way the monitor is reacquired before wait throws and released when the block exits. The exception is caught immediately in both arrangements, so nothing observable changes.

I considered a pause helper that rethrows InterruptedException and leaves each caller to catch it. That would leave two try/catch blocks behind and remove almost none of the duplication. I also considered unifying the two interrupt policies into one. That would change behaviour: either case 2 would stop reporting interrupts or scene loading would start printing them. I don't want either in a refactor, so the boolean stays.

The scene path becomes run() plus one helper, postWhenLoaded(). The early-return subtlety has to survive. With a scene and no event, the present code dispatches and returns before reaching the trailing done = true, so such an instance never reports done. With an event, it falls through and does set done. So run() keeps an explicit early return for scene != null && event == null. Otherwise it calls postWhenLoaded() when there is a scene, or runMode() when there is not, and then sets done = true as before. The comment about polling every 40 ms and swallowed interrupts moves onto postWhenLoaded's javadoc, where it stays true.

runMode() holds the switch with named cases. Case RUN_AND_NOTIFY still sets done = true itself before notifying, and it must. A waiter in DeviceInfo loops on isDone(), and it has to see done already set when it wakes from the notify. Setting done only at the end of run() would open a window where the waiter wakes, sees false and waits again. So the assignment inside the case stays, even though run() repeats it afterwards. If the task throws in this mode, done stays false, no notify happens, and the exception propagates out of run(). That matches today, because nothing in the case catches it.

For the pool I will split the queue handling into takeTask(). It is a static method that, under LOCK, removes and returns the head of pendingTasks when one is queued. Otherwise it increments idleWorkers, waits on LOCK, decrements it and returns null. The existing comment about idleWorkers being counted under LOCK moves with it. I am keeping one quirk on purpose: if the wait is interrupted, the decrement is skipped, exactly as today, because the catch sits after the increment and around the decrement. Fixing that is a behaviour change and belongs in its own work. runPoolWorker() then loops forever. Each pass calls takeTask() and runs any non-null result outside LOCK, printing and swallowing RuntimeExceptions so the worker survives. It never returns, so the POOL_WORKER case reaches its break only in theory, which is the same as the unreachable fall-through to default today.

Take two examples. First, a WorkerTask built with (r, 2), as DeviceInfo probably uses for a run that some other thread ends. Today it enters case 2 and waits on DeviceInfo.lock for up to 10 ms per iteration, printing any interrupt, until done is true, then falls out and sets done = true again. Under the new structure runMode() reaches WAIT_UNTIL_DONE and calls pause(10, true) in the same loop condition, with the same result. Second, a task built with (form, null, true), which is what callSerially receives. Today it calls dispatch(form, true) and returns with done still false. Under the new lines the early return in run() does the same dispatch and leaves done false.

A pool example as well. invokeAndBlock(w) with no idle worker and workerCount at 0 starts a thread named "invokeAndBlock1" running a POOL_WORKER instance, then queues w and notifies LOCK. That worker's takeTask() either finds w immediately or waits and, after the notify, returns null once. The next pass finds w and runs it. The old inline loop behaved the same way, because a wait there also produced r == null for that pass.

The default branch stays and does nothing, so an unknown mode still just sets done at the end of run(). No public or package signature changes. The constructors, getFailure, isDone, setDone and invokeAndBlock keep their shapes. The thread names keep the "invokeAndBlock" prefix plus the count.

As for tests, existing callers such as the invokeAndBlock test should pass unchanged, and that is the main check for a pure restructuring. Beyond that, tests should pin down a few behaviours. A (r, 1) instance keeps the thrown RuntimeException in getFailure() and reports done. A (r, 0) instance whose task throws leaves isDone() false. A (r, 2) instance only returns from run() after setDone(true) from another thread. Several invokeAndBlock calls run their tasks in the order they were queued when only one worker exists.

@@ -13,6 +13,15 @@
 	private int mode;
 	
 	/**
+	 * The modes in which a Runnable can be run
+	 */
+	static final int RUN_AND_NOTIFY = 0;
+	static final int RUN_CATCHING = 1;
+	static final int WAIT_UNTIL_DONE = 2;
+	static final int EVENT_LOOP = 3;
+	static final int POOL_WORKER = 4;
+	
+	/**
 	 * The exception that this Runnable threw, if any
 	 */
 	private RuntimeException failure;
@@ -51,7 +60,7 @@
 	/**
 	 * Creates a new Runnable
 	 * @param r The code to run
-	 * @param mode The mode in which to run the code
+	 * @param mode The mode in which to run the code, one of the mode constants
 	 */
 	public WorkerTask(Runnable r, int mode) {
 		this.task = r;
@@ -75,7 +84,7 @@
 	}
 	
 	/**
-	 * Marks this Runnable done, which ends a run in mode 2
+	 * Marks this Runnable done, which ends a run in WAIT_UNTIL_DONE mode
 	 * @param done True to end the run
 	 */
 	public void setDone(boolean done) {
@@ -89,109 +98,138 @@
 	 * Otherwise we run the code in the specified mode. 
 	 */
 	public void run() {
-		// If this is running the painting of a scene
+		// A scene without an event only dispatches, and is never marked done
+		if (scene != null && this.event == null) {
+			DeviceInfo.getInstance().dispatch(scene, this.redraw);
+			return;
+		}
+		
 		if (scene != null) {
-			// If no event was specified
-			if (this.event == null) {
-				// Dispatch an event
-				DeviceInfo.getInstance().dispatch(scene, this.redraw);
-				return;
-			}
-			else {
-				// Wait until the scene has been loaded
-				Form s = (Form)scene;
-				// Polls every 40 ms; interrupts are swallowed, so the wait lasts until the form is
-				// loaded.
-				while (!s.isLoaded()) {
-					try {
-						synchronized(DeviceInfo.lock) {
-							DeviceInfo.lock.wait(40);
-						}
-					}
-					catch (InterruptedException e) {
-					}
+			postWhenLoaded();
+		}
+		else {
+			runMode();
+		}
+		
+		done = true;
+	}
+	
+	/**
+	 * Waits until the scene has been loaded, then dispatches the event to it.
+	 * Polls every 40 ms; interrupts are swallowed, so the wait lasts until the
+	 * form is loaded.
+	 */
+	private void postWhenLoaded() {
+		Form s = (Form)scene;
+		while (!s.isLoaded()) {
+			pause(40, false);
+		}
+		
+		// Dispatch the specified event
+		this.scene.getEventQueue().post(this.event);
+	}
+	
+	/**
+	 * Runs the code in the mode given at construction.
+	 */
+	private void runMode() {
+		switch (this.mode) {
+		case RUN_AND_NOTIFY:
+			task.run();
+			// Set before notifying so a waiter that wakes sees it done
+			done = true;
+			synchronized (DeviceInfo.lock) {
+				DeviceInfo.lock.notify();
+			}
+			break;
+		case RUN_CATCHING:
+			try {
+				task.run();
+			}
+			catch (RuntimeException r) {
+				failure = r;
+			}
+			break;
+		case WAIT_UNTIL_DONE:
+			// Only ends when another thread sets done on this same instance.
+			while (!done) {
+				pause(10, true);
+			}
+			break;
+		case EVENT_LOOP:
+			DeviceInfo.getInstance().runEventLoop();
+			break;
+		case POOL_WORKER:
+			runPoolWorker();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Waits on DeviceInfo.lock for at most the given time.
+	 * @param millis The longest time to wait
+	 * @param report True to print the stack trace of an interrupt, false to ignore it
+	 */
+	private static void pause(long millis, boolean report) {
+		synchronized (DeviceInfo.lock) {
+			try {
+				DeviceInfo.lock.wait(millis);
+			}
+			catch (InterruptedException ex) {
+				if (report) {
+					ex.printStackTrace();
 				}
-				
-				// Dispatch the specified event
-				this.scene.getEventQueue().post(this.event);
-			}
-		}
-		else {    
-			switch (this.mode) {
-			case 0:
-				task.run();
-				done = true;
-				synchronized (DeviceInfo.lock) {
-					DeviceInfo.lock.notify();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the next pending task, waiting once for one if none is queued.
+	 * @return The task taken, or null if the wait ended without taking one
+	 */
+	private static Runnable takeTask() {
+		synchronized (LOCK) {
+			if (pendingTasks.size() > 0) {
+				Runnable r = (Runnable)pendingTasks.elementAt(0);
+				pendingTasks.removeElementAt(0);
+				return r;
+			}
+			
+			// Wait for more tasks
+			try {
+				idleWorkers++;
+				// idleWorkers is counted under LOCK so invokeAndBlock can skip
+				// starting a new worker when one is waiting.
+				LOCK.wait();
+				idleWorkers--;
+			}
+			catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs pending tasks one after another. Never leaves the loop, so the
+	 * worker thread lives as long as the application.
+	 */
+	private static void runPoolWorker() {
+		while (true) {
+			Runnable r = takeTask();
+			if (r != null) {
+				// Run outside LOCK so other workers can take tasks meanwhile; an exception
+				// thrown here does not end this worker.
+				try {
+					r.run();
 				}
-				break;
-			case 1:
-				try {
-					task.run();
+				catch (RuntimeException ex) {
+					ex.printStackTrace();
 				}
-				catch (RuntimeException r) {
-					failure = r;
-				}
-				break;
-			case 2:
-				// Only ends when another thread sets done on this same instance.
-				while (!done) {
-					synchronized(DeviceInfo.lock) {
-						try {
-							DeviceInfo.lock.wait(10);
-						}
-						catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-				break;
-			case 3:
-				DeviceInfo.getInstance().runEventLoop();
-				break;
-			case 4:
-				// Never leaves the loop, so the worker thread lives as long as the application.
-				while (true) {
-					Runnable r = null;
-					// Take the next task, if any
-					synchronized (LOCK) {
-						if (pendingTasks.size() > 0) {
-							r = (Runnable)pendingTasks.elementAt(0);
-							pendingTasks.removeElementAt(0);
-						}
-						else {
-							// Wait for more tasks
-							try {
-								idleWorkers++;
-								// idleWorkers is counted under LOCK so invokeAndBlock can skip
-								// starting a new worker when one is waiting.
-								LOCK.wait();
-								idleWorkers--;
-							}
-							catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
-					
-					// Execute the task
-					if (r != null) {
-						// Run outside LOCK so other workers can take tasks meanwhile; an exception
-						// thrown here does not end this worker.
-						try {
-							r.run();
-						}
-						catch (RuntimeException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-			default:
-				break;
-			}
-		}
-		
-		done = true;
+			}
+		}
 	}
 	
 	/**
@@ -203,7 +241,7 @@
 		// If there are no idle workers, create a new worker
 		if (idleWorkers == 0 && workerCount < maxWorkers) {
 			workerCount++;
-			Thread t = new Thread(new WorkerTask(null, 4), "invokeAndBlock" + workerCount);
+			Thread t = new Thread(new WorkerTask(null, POOL_WORKER), "invokeAndBlock" + workerCount);
 			t.start();
 		}
 
